The paging sources for channels, contacts and messages that run a `SupportSQLiteQuery` (kinds 2, 3 and 6) always watch a fixed list of tables. The SQL comes from the caller, so it can join a table outside that list, and a write to that table then leaves the paged list stale.

Let the caller name further tables for these kinds when creating a `DaoQueryFactory`. Names already covered should count once, whatever their case. Existing calls must behave as they do today. Kinds that cannot use such names should refuse them at construction with an `IllegalArgumentException`, not ignore them.

`DaoQueryFactory` chooses a branch by `kind`, and each table-backed branch passes a literal array called `tables` to its mapper together with the query. That array is the only thing telling the mapper which tables matter. Nothing in the constructor lets a caller influence it, because the constructor takes only `kind`, `owner` and `dbLookup`.

For most kinds a literal list is reasonable. Kind 0 casts `dbLookup` to a `RoomSQLiteQuery` and lists `bookmarkItems`, and such a query probably comes from SQL written down in a DAO, so the tables are known in advance. Kinds 2, 3 and 6 are different, because they cast `dbLookup` to a plain `SupportSQLiteQuery`. That type carries any SQL the caller likes, and the branch never looks at what it contains.

So the gap lies between a query that can vary and a list that cannot. Kind 3 always passes `contact`, even if the SQL also joins `channel_contact`. The rows would still load correctly the first time. A later write to `channel_contact` alone would not concern the mapper, however, so the source would stay valid and the paged list would go on showing old rows until something writes to `contact`.

This matters in practice because the program does build such factories outside the DAOs. `ContactSearchViewModel` creates kind 3 with its own `sql`, and `ChannelListViewModel` creates kind 2 with a `query2`. I do not know that either query reads an unlisted table today, and that still has to be checked. The point is that neither view model has a way to say so if it does.

One alternative is to lengthen the fixed lists, for example by putting `channel_contact` into kind 3 for everyone. That makes every contact list reload on writes that most contact queries do not care about, and it still only guesses at the next query. Another is to parse table names out of the SQL, which is fragile with aliases, subqueries and views. The caller wrote the SQL and knows the tables, so the caller should name them.

I therefore add a fourth constructor parameter, `extraTables`, a `List<String>` that defaults to an empty list. It goes last, so a call with three arguments compiles unchanged and means what it meant before. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to any Java code, since Kotlin defaults alone are not usable from there.

The merging belongs in one private function, `observedTables`, which the three branches call with their own names instead of calling `arrayOf`. It puts the fixed names first in their present order, then the extra ones, and returns an `Array<String>`, so the mapper constructors are called exactly as before. Keeping the fixed names in the branches means that each branch still shows what it watches by default.

Repeats need a decision. A caller who lists every table in the SQL will naturally include `contact` for kind 3, and should not have to know what the branch already covers. SQLite treats table names without regard to case, so `Contact` and `contact` are the same table. I compare by `lowercase()` and keep the first spelling, which means the name in the branch always wins over the caller's variant.

Take kind 3 with a query that joins `channel_contact`. Under the present lines the mapper receives `["contact"]` and the caller can do nothing about it. With `extraTables` set to `listOf("channel_contact", "Contact")`, the mapper receives `["contact", "channel_contact"]`, because `Contact` repeats a fixed name. For kind 2 without the new argument, the mapper still receives `channel`, `channel_contact`, `unread_message_count` and `channel_pin`, in that order.

The remaining kinds must not accept the argument quietly. Ignoring it would recreate the very staleness this is meant to cure, with the caller believing it was handled. An `init` block therefore requires that `extraTables` is empty or that `kind` is in `RAW_QUERY_KINDS`, which holds 2, 3 and 6. Kind 0 with `listOf("contact")` fails at once with an `IllegalArgumentException` saying "Kind 0 does not take extra tables: [contact]". An empty list is fine for every kind, so no present call can reach that failure.

Checking this at construction departs from how the class treats wrong types, which surface only as a `ClassCastException` inside `create()`. I think the difference is justified. The check needs nothing but `kind` and the list, and a failure at the constructor points straight at the mistaken call rather than at paging code that asks for a source later. I leave the type casts alone, since they are a separate matter.

The factory can be asked for a new source many times, after each invalidation. If it held on to a mutable list from the caller, two sources from the same factory could end up watching different tables. I copy the list with `toList()` into a private property when the object is built. The file comment says that the three constructor values never change, so I reword it to fit four values and keep the statement true.

There are limits I accept. A misspelled table name is not detected here, because the factory has no list of valid names at hand; Room probably rejects an unknown table when the observer is registered, though I still have to check that in the mappers. Each extra table also means more reloads, so the KDoc advises leaving the list empty when the fixed names suffice. `ContactDao` builds kind 3 from a `_statement` as well, and its callers get only the fixed list until that method offers the option itself.

A test should pin the array that reaches the mapper. For kinds 2, 3 and 6 I would check the default lists in order, then one extra name at the end, then a repeat in different case that changes nothing. I would also change the caller's list after construction and confirm that the next `create()` is unaffected. Finally, kinds 0, 11 and 12 should each throw for a non-empty list and construct normally for an empty one. With an in-memory database, a write to an extra table should invalidate the source, which is the outcome that really counts.

@@ -3,8 +3,10 @@
  * numbered branch casts owner to a specific DAO and takes its RoomDatabase. It names the tables
  * the query reads, casts dbLookup to the query object, and hands these to CursorMapper,
  * ChannelQueryMapper or TimelineItemsQuery. Kind 11 builds an AttachmentPagingSource instead, and
- * any other kind wraps another factory. The three constructor values never change, so every
- * create() call takes the same branch and returns a new DataSource object.
+ * any other kind wraps another factory. Kinds 2, 3 and 6 run a query whose SQL the caller chooses,
+ * and they can be given the names of further tables which that SQL reads. None of the four
+ * constructor values changes after construction, so every create() call takes the same branch with
+ * the same tables and returns a new DataSource object.
  */
 package app.persistence.dao
 
@@ -21,11 +23,30 @@
 /**
  * owner and dbLookup are untyped, and the types they must have depend on kind. A mismatch is not
  * caught at construction; it shows up only as a ClassCastException from the casts inside create().
+ *
+ * Kinds 2, 3 and 6 take a SupportSQLiteQuery, which may read tables that the fixed list of the
+ * branch does not name. extraTables names those tables. They go to the mapper after the fixed ones,
+ * so that a write to any of them can invalidate the source too. Leave it empty when the fixed list
+ * already covers the query, because each further table means more reloads.
+ *
+ * All other kinds refuse a non-empty extraTables with an IllegalArgumentException at construction,
+ * since ignoring it would leave the caller with a list that goes stale unnoticed.
  */
-class DaoQueryFactory(
+class DaoQueryFactory @JvmOverloads constructor(
   private val kind: Int,
   private val owner: Any,
-  private val dbLookup: Any) : DataSource.Factory<Int, Any>() {
+  private val dbLookup: Any,
+  extraTables: List<String> = emptyList()) : DataSource.Factory<Int, Any>() {
+  // A copy, so that a caller who later changes the list it passed cannot make two sources from the
+  // same factory watch different tables.
+  private val extraTables: List<String> = extraTables.toList()
+
+  init {
+    require(this.extraTables.isEmpty() || kind in RAW_QUERY_KINDS) {
+      "Kind $kind does not take extra tables: ${this.extraTables}"
+    }
+  }
+
   public override fun create(): DataSource<Int, Any> {
     // No branch caches its result, so each call constructs a new source object; a paging list asks
     // for a fresh source after the previous one is invalidated.
@@ -34,7 +55,8 @@
         val dao: BookmarkDao = owner as BookmarkDao
         val database: RoomDatabase = dao.database
         // The table names go to the mapper along with the query. Kind 0 lists only bookmarkItems,
-        // while kind 1 lists channel, channel_contact and contact.
+        // while kind 1 lists channel, channel_contact and contact. Both lists are final, as
+        // extraTables is only for the kinds that take a SupportSQLiteQuery.
         val tables: Array<String> = arrayOf("bookmarkItems")
         val invalidatingTables: RoomSQLiteQuery = dbLookup as RoomSQLiteQuery
         return CursorMapper(invalidatingTables, dao, database, tables, 0)
@@ -49,15 +71,22 @@
       2 -> {
         val dao: ChannelDao = owner as ChannelDao
         val database: RoomDatabase = dao.database
-        val tables: Array<String> = arrayOf("channel", "channel_contact", "unread_message_count", "channel_pin")
         // Kinds 2, 3 and 6 expect a SupportSQLiteQuery in dbLookup instead of a RoomSQLiteQuery.
+        // Its SQL is up to the caller, so the names here are only the ones that are always watched,
+        // and observedTables adds those from extraTables.
+        val tables: Array<String> = observedTables(
+          "channel",
+          "channel_contact",
+          "unread_message_count",
+          "channel_pin")
         val statementFactory: SupportSQLiteQuery = dbLookup as SupportSQLiteQuery
         return ChannelQueryMapper(statementFactory, dao, database, tables)
       }
       3 -> {
         val dao: ContactDao = owner as ContactDao
         val database: RoomDatabase = dao.database
-        val tables: Array<String> = arrayOf("contact")
+        // A contact query that joins another table has to name it in extraTables.
+        val tables: Array<String> = observedTables("contact")
         val statementFactory: SupportSQLiteQuery = dbLookup as SupportSQLiteQuery
         return CursorMapper(statementFactory, dao, database, tables, 1)
       }
@@ -78,7 +107,8 @@
       6 -> {
         val dao: MessageDao = owner as MessageDao
         val database: RoomDatabase = dao.database
-        val tables: Array<String> = arrayOf("message", "attachment")
+        // A message query that joins a table besides these two has to name it in extraTables.
+        val tables: Array<String> = observedTables("message", "attachment")
         val statementFactory: SupportSQLiteQuery = dbLookup as SupportSQLiteQuery
         return CursorMapper(statementFactory, dao, database, tables, 4)
       }
@@ -136,4 +166,20 @@
       }
     }
   }
+
+  /**
+   * Returns the tables to watch for a kind that takes a SupportSQLiteQuery: fixedTables in the
+   * order given, followed by the names from extraTables. SQLite ignores case in table names, so a
+   * name that differs from an earlier one only in case is a repeat and is left out.
+   */
+  private fun observedTables(vararg fixedTables: String): Array<String> {
+    val allTables: List<String> = fixedTables.toList() + extraTables
+    return allTables.distinctBy { it.lowercase() }.toTypedArray()
+  }
+
+  private companion object {
+    // The kinds whose branch casts dbLookup to SupportSQLiteQuery and calls observedTables. A new
+    // kind of that sort has to be entered here before it can be given extraTables.
+    private val RAW_QUERY_KINDS: Set<Int> = setOf(2, 3, 6)
+  }
 }
